When a native ad has no main image and no multi-picture list, the image list comes back empty, so layouts that need a picture show a blank slot. It should fall back to the ad's icon, when one exists, so the slot still shows something.

Right now `getImageUrls` fills `keys` lazily from one of two sources. It uses the main image from `data.getImageUrl()` if that is non-empty. Otherwise it uses `data.getMultiPicUrls()` if that list is non-null and non-empty. If both are missing, `keys` stays an empty list. A renderer that shows the first image then has nothing to draw, even though the response often still has an icon, which `getIconUrl` already exposes.

The simplest thing would be another `else` branch inline, but the block is already a nested if/else chain inside the lazy-init check, and it calls `data.getImageUrl()` twice. I'd rather move the selection into a small private helper that fills the list it is given, and read the image URL once. The helper takes the list instead of returning a new one because `keys` is declared in `BaseAdPresenter`. Its exact collection type probably is not pinned here, and filling it in place works whatever that type is. The lazy-init check, the timing block and the returned value stay as they are in `getImageUrls`.

The order of preference does not change. The main image still wins over the multi-picture list, and the list still wins over the icon. So any ad that returns images today returns exactly the same list. The icon is only used when neither image source gives anything, and only if the icon URL is itself non-empty. An ad with no images and no icon still gives an empty list, as before. Both loaders that construct this class pass a `NativeResponse` straight through, so no caller needs any change. They only see a non-empty list in the case that used to be empty.

Examples: if the image URL is empty, the multi-picture list is null and the icon URL is "https-icon", the result today is [] and afterwards it is ["https-icon"]. If the image URL is "img-a" and the icon is also set, the result stays ["img-a"] both ways. A test should pin down these two cases, plus the case where the multi-picture list is non-empty, which must not pick up the icon.

@@ -204,18 +204,29 @@
         long startTime = System.currentTimeMillis();
         if(keys == null){
             keys = new ArrayList<>();
-            if(!TextUtils.isEmpty(data.getImageUrl())){
-                keys.add(data.getImageUrl());
-            }else if(data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0){
-                keys.addAll(data.getMultiPicUrls());
+            collectImageUrls(keys);
+        }
+        List<String> result = keys;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1679038285514L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void collectImageUrls(List<String> urls) {
+        String imageUrl = data.getImageUrl();
+        if(!TextUtils.isEmpty(imageUrl)){
+            urls.add(imageUrl);
+        }else if(data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0){
+            urls.addAll(data.getMultiPicUrls());
+        }else{
+            // no main image and no multi pictures: fall back to the icon so image slots are not left blank
+            String iconUrl = data.getIconUrl();
+            if(!TextUtils.isEmpty(iconUrl)){
+                urls.add(iconUrl);
             }
         }
-        List<String> result = keys;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1679038285514L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
     }
 
     @Override
